The attachment branch of onActivityResult reads the file path through nested ifs, a try/catch and a redundant null check, all inline with the size check. Turning the result into a path should be one self-contained step, with the same outcomes for every result code.

For request code 201, onActivityResult first declares filePath as "". It then runs a try block with an inner branch. For 10010 it checks data for null and casts the "file" extra to Document. For RESULT_OK it takes data.getData(), cuts the first seven characters and decodes the rest. A catch resets the path to "". Only after all of that does the method reach the zero-size toast and addAttachment.

The explicit data == null test in the 10010 branch does nothing the catch does not already do. A null data would throw, and the catch would set the same "". The result is three assignments of an empty path, and the real decision, whether the file is non-empty, is buried under them.

I move the translation of (resultCode, data) into a path into a private helper placed next to openAttachmentChooser, which sends request 201. Inside it, each branch simply returns its path, and the catch returns "". onActivityResult then keeps only the accepted-code check, the zero-size toast and addAttachment. I considered collapsing the two result codes into a single expression, but they read different parts of the Intent, so two early returns are clearer.

The behaviour must stay exactly as it is today:
- 10010 with null data gives "" and the "附件大小不能为0" toast, now through the caught exception rather than the explicit test.
- RESULT_OK with a URI such as file:///sdcard/a%20b.pdf gives /sdcard/a%20b.pdf after substring(7), and /sdcard/a b.pdf after decoding, both before and after.
- A Document whose filePath is null still returns null, and new File(null) still throws in the caller as it does today. I leave that alone because changing it is not a refactor.
- Codes other than RESULT_OK and 10010 are still ignored by the unchanged outer check.

I keep filePath as a string and pass it to addAttachment, rather than calling file.getPath(), because File may normalise separators. A test should cover null data under both result codes, a Document path, and an encoded URI.

@@ -349,6 +349,22 @@
         }
     }
 
+    /**
+     * Turns a request 201 result into a file path. Any failure, such as null data or a null
+     * Document, gives an empty path, which the caller rejects as zero-size.
+     */
+    private String resolveAttachmentPath(int resultCode, Intent data) {
+        try {
+            if (resultCode == 10010) {
+                Document document = (Document) data.getSerializableExtra("file");
+                return document.filePath;
+            }
+            return Uri.decode(data.getData().toString().substring(7));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     private void showMeetingTypePicker() {
         // Every time the picker opens, an extra "其他" entry with id 0 is appended after the stored
         // notice types. The popup is anchored to meetingTypeLayout and is given minuteConfType.
@@ -450,26 +466,9 @@
             // RESULT_OK delivers a URI in data, while 10010 delivers a serialized Document under
             // "file"; any other result is ignored.
             if (resultCode == RESULT_OK || resultCode == 10010) {
-                String filePath = "";
-                try {
-                    if (resultCode == 10010) {
-                        if (data == null) {
-                            filePath = "";
-                        } else {
-                            Document document = (Document) data.getSerializableExtra("file");
-                            filePath = document.filePath;
-                        }
-                    } else {
-                        Uri uri = data.getData();
-                        filePath = uri.toString().substring(7);
-                        filePath = Uri.decode(filePath);
-                    }
-                } catch (Exception e) {
-                    // Any failure, such as null data or a null Document, leaves an empty path. new
-                    // File("").length() is 0, so these cases show the zero-size toast instead of
-                    // adding an attachment.
-                    filePath = "";
-                }
+                // An unresolvable result gives "", and new File("").length() is 0, so it shows the
+                // zero-size toast instead of adding an attachment.
+                String filePath = resolveAttachmentPath(resultCode, data);
                 File file = new File(filePath);
                 if (file.length() == 0) {
                     Toast.makeText(this, "附件大小不能为0", Toast.LENGTH_SHORT).show();
